The friend-invitation screen handles trouble unevenly. A failed request falls back to the invitation saved from an earlier visit, but a request that succeeds with no invitation closes the screen even when a saved one exists. When no user is stored, the screen crashes instead of falling back or closing. An invitation with no message text still lets the invite button open the share chooser with nothing to send. Every one of these cases should either show the saved invitation or close the screen, and the invite button should only share text that exists.

The screen has one recovery route, and only one of its entry points uses it. In the failure callback, when the request fails and the fragment is still added, the code reads `prefs.getFriendInvitation()`. If that gives an invitation, it calls `setupScreenForFriendInvite()`. Otherwise it pops the back stack. The success callback does not do the same. If the server answers with a null invitation, it goes straight to `popBackStack()`, even when preferences hold an invitation from an earlier visit. An empty answer and a failed answer mean the same thing to the user, so they should be handled the same way.

The second gap is at the start. In `onActivityCreated` the user comes from `LanravoUserPreferences.instance(...).getUser()` and is passed on directly as `user.getId()` in the request. If no user is stored, that call throws a NullPointerException and the screen goes down before a callback ever runs. The progress modal has already been shown at that point, so the crash happens with a modal on screen. Nothing here needs the network to recover. The saved invitation does not depend on the user, so the same fallback applies: show it if it exists, otherwise close.

So I am pulling the fallback out of the failure callback into a private method of the fragment, `showSavedInvitationOrLeave()`. It checks `isAdded()` and reads the saved invitation when `prefs` is non-null. If one is stored, it assigns it to `friendInvitation` and sets up the screen. If not, it pops the back stack. Three places call it:
- the failure callback, after hiding the modal;
- the success callback's null branch, after hiding the modal;
- `onActivityCreated`, right after loading the user, when the user is null.

In that last case I check before `showProgressModal()`, so no modal is opened that nobody would close. One alternative is to copy the four-line fallback into the success branch and the start-up path. I prefer the shared method so the three paths cannot drift apart again.

One small behavioural detail changes. The old failure path assigned `prefs.getFriendInvitation()` to the field even when it returned null. The helper only assigns a non-null saved invitation. In the failure case the field is already null before the first load, and a null result leads straight to `popBackStack()`. In the empty-success case the field was just set to null by the callback. So in practice the field's value is the same whenever the screen closes.

The third weakness is the share action. `onClick` only checks that `friendInvitation` is non-null, then puts `getImessage()` into `EXTRA_TEXT` and opens the chooser. An invitation whose message is null or empty still opens a chooser that shares a blank text. I want two things:
- `setupScreenForFriendInvite()` enables the invite button only when there is message text, so the user sees that nothing can be sent;
- `onClick` also checks that the text is not empty.

The check in `onClick` is cheap, and it also covers any tap that arrives before the button state is applied. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike. The button state is set only when `inviteButton` is non-null, in keeping with the null-checks the setup method already does on its other views.

Here is how the cases play out now and after the change:
- No stored user: today `user.getId()` throws a NullPointerException during `onActivityCreated`. After the change, the saved invitation is shown with its amount in `rewardValue`, or, with nothing saved, the fragment pops itself off the back stack.
- A successful response with a null body while preferences hold an invitation with sender amount 5: today the screen closes. After the change it shows "$5.00", the same as after a network failure.
- An invitation whose message is "": today a tap opens the chooser with empty text. After the change the button is disabled and a tap does nothing.

Calling the helper from `onActivityCreated` is safe. `rootView` and `rewardValue` are assigned in `onCreateView`, which runs first, and the fragment is added at that point, so the helper's `isAdded()` check passes. `popBackStack()` is asynchronous, so calling it during this lifecycle step is allowed.

Some behaviour stays exactly as it is:
- the failure callback still hides the modal before its `isAdded()` check;
- the success callback still stores the result before checking `isAdded()`;
- a successful non-null invitation is still displayed and saved.

Comments that become untrue need updating. The note in `onActivityCreated` says "the failure callback reads prefs", and that now happens through the shared fallback. The header comment says the screen always shows a modal and requests the invitation, and that only a failed request falls back. It needs to mention the missing-user path, the empty answer and the disabled button. The callers construct the fragment with `new FriendsFragment()`, and nothing about construction or arguments changes.

A test should cover these cases:
- With no stored user, no request is made, and the screen either shows the saved invitation or pops the back stack.
- A success callback with null, given a saved invitation, fills `rewardValue` instead of popping.
- The same callback with nothing saved still pops.
- An invitation with an empty message leaves the invite button disabled and starts no activity on click.
- An invitation with a message still opens the chooser as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a friend-invitation screen. Once the activity exists, it loads stored preferences and the
- * current user, shows a progress modal and requests that user's invitation. The callback then
- * either fills the reward and text views or pops the back stack. A failed request falls back to
- * the invitation last saved in preferences, which each successful display refreshes. Tapping the
- * invite button shares the invitation's message text through a system chooser, and detaching hides
- * any progress modal still showing.
+ * current user; without a stored user it goes straight to the saved-invitation fallback, otherwise
+ * it shows a progress modal and requests that user's invitation. The callback then either fills
+ * the reward and text views or falls back. A failed request or an empty answer falls back to the
+ * invitation last saved in preferences, which each successful display refreshes, and the screen
+ * closes only when none is saved. Tapping the invite button shares the invitation's message text
+ * through a system chooser; the button is disabled when there is no text to share, and detaching
+ * hides any progress modal still showing.
  */
 package com.lanravo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,7 @@
 
                 // On failure, the invitation saved by an earlier successful display is reused; the
                 // screen closes only when none is stored.
-                if (prefs != null) {
-                    friendInvitation = prefs.getFriendInvitation();
-
-                    if (friendInvitation != null) {
-                        setupScreenForFriendInvite();
-                        return;
-                    }
-                }
-
-                // no invitation available, go back
-                getActivity().getSupportFragmentManager().popBackStack();
+                showSavedInvitationOrLeave();
             }
 
             @Override
@@ -91,11 +84,32 @@
                 if (friendInvitation != null) {
                     setupScreenForFriendInvite();
                 } else {
-                    // no invitation available, go back
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // An empty answer is treated like a failure: the saved invitation is shown
+                    // when there is one, otherwise the screen closes.
+                    showSavedInvitationOrLeave();
                 }
             }
         };
+    }
+
+    /**
+     * Falls back to the invitation saved by an earlier successful display. When none is stored,
+     * the screen has nothing to show, so it is popped off the back stack instead.
+     */
+    private void showSavedInvitationOrLeave() {
+        if (!isAdded()) {
+            return;
+        }
+
+        FriendInvitation saved = prefs != null ? prefs.getFriendInvitation() : null;
+        if (saved != null) {
+            friendInvitation = saved;
+            setupScreenForFriendInvite();
+            return;
+        }
+
+        // no invitation available, go back
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -132,6 +146,12 @@
             field.setText(string);
         }
 
+        // An invitation without message text has nothing to share, so the invite button is only
+        // enabled when there is text for the chooser.
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!TextUtils.isEmpty(friendInvitation.getImessage()));
+        }
+
         // Save the friendinvite so when the user comes back we have it
         if (prefs != null) {
             prefs.saveFriendInvitation(friendInvitation);
@@ -149,12 +169,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Preferences and the user are loaded before the request because the user id goes into it
-        // and the failure callback reads prefs.
+        // and the fallback reads prefs.
         prefs = LanravoPreferences.instance(this.getActivity());
 
         ApiClient apiClient = LanravoApplicationDelegate.getApiClient();
         user = LanravoUserPreferences.instance(this.getActivity().getBaseContext()).getUser();
 
+        // Without a stored user there is no id to request with; instead of failing on the missing
+        // user, the saved invitation is shown or the screen closes.
+        if (user == null) {
+            showSavedInvitationOrLeave();
+            return;
+        }
+
         // build out API
         userApi = apiClient.user();
 
@@ -167,8 +194,9 @@
     @Override
     public void onClick(View view) {
 
-        // Before the invitation has loaded, or when none exists, a tap does nothing.
-        if (friendInvitation != null) {
+        // Before the invitation has loaded, when none exists, or when it carries no message text,
+        // a tap does nothing.
+        if (friendInvitation != null && !TextUtils.isEmpty(friendInvitation.getImessage())) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
